The test that wins, closes and deletes opportunities checks only the stored results in the database. It never checks that the search screen then shows the won opportunity under Won and the closed one under Lost. A broken refresh or tab filter would go unnoticed. The test should also confirm that each tab of the same search lists exactly the expected opportunity, and that the deleted one appears in neither.

In anOpportunityInProcessIsWonClosedOrDeleted, the test stores three in-process opportunities and searches for their common prefix. It clicks imgWon, imgCancel and imgDelete on the rows for a, b and c. After each action it waits until the in-process list has shrunk. At the end it reads the database: OppResult is WON for a and LOSS for b, and there is no row for c. What a user actually sees afterwards is never checked. The in-process tab emptying only shows that the rows left that tab, not that they arrived in the right one. If the Won tab listed the lost opportunity, or neither tab picked up the changes, the test would still pass.

The sorting test already shows how the tabs are read. tvWon opens a WonFragment whose rows sit in lvTeammates. tvLost switches the search fragment's own lvOpportunity list to the lost entries. I will move that reading into a small helper next to row(). It takes the expected won and lost name lists, clicks both tabs in turn and compares each list through names(). I will not copy the reading into the action test a second time, because the helper keeps the knowledge of which view backs which tab in one place. I will leave the sorting test as it is, so its direct assertions stay exactly as strict as they are now.

The sorting test asserts right after the tab click, but the lists in this class mostly load asynchronously. That is why search() and the action test wrap their comparisons in TestServer.waitFor. Straight after three server round trips I do not want a tab that is still loading to fail the test spuriously. So the helper waits with waitFor first and then states the comparison with assertEquals. The assertEquals keeps the check strict even if waitFor probably only gives up quietly on a timeout, and a mismatch then shows both lists. Equality is exact, order included, which is safe here because each tab is expected to hold exactly one name.

The helper's tab views need a mounted search fragment. The call therefore goes after the wait for the in-process list to become empty and before the database checks, which stay unchanged. Reusing lvOpportunity for the Lost tab means the local list variable will afterwards hold lost rows. Nothing later in the test reads it, so that does not matter. The search text still filters every tab, as the sorting test relies on, so opportunities stored by other tests with the same results cannot leak into the comparison.

Take a run where unique gives the prefix Act followed by some suffix. Today the test ends once the in-process list is empty and the database holds WON and LOSS. With the new check, the Won tab must show exactly [Act…a] and the Lost tab exactly [Act…b]. If the won action had instead marked the row LOSS, the Won tab would be empty and the test would fail there, with both lists in the message.

@@ -93,6 +93,21 @@
         // indexOf gives -1 for a name that is not listed, and get(-1) then throws, so callers ask
         // only for names currently shown.
         return rows(list).get(names(list).indexOf(name));
+    }
+
+    /** Opens the Won tab, then the Lost tab of the search, and checks that each shows exactly these names. */
+    static void tabs(CRMOpportunitySearchFragment search, List<String> won, List<String> lost) {
+        // The Won tab shows its rows in a WonFragment list, while the Lost tab reuses the search
+        // fragment's own lvOpportunity list. Each list may still be loading after the click, so the
+        // helper waits first and then asserts, which reports both lists if they differ.
+        search.getView().findViewById(R.id.tvWon).performClick();
+        ListView wonList = page(search, WonFragment.class).getView().findViewById(R.id.lvTeammates);
+        TestServer.waitFor(() -> names(wonList).equals(won));
+        assertEquals(won, names(wonList));
+        search.getView().findViewById(R.id.tvLost).performClick();
+        ListView lostList = search.getView().findViewById(R.id.lvOpportunity);
+        TestServer.waitFor(() -> names(lostList).equals(lost));
+        assertEquals(lost, names(lostList));
     }
 
     @Test
@@ -225,6 +240,9 @@
         confirm();
         awaitAlert("Opportunity Deleted");
         TestServer.waitFor(() -> names(list).isEmpty());
+        // The won and closed opportunities move to the Won and Lost tabs of the same search, and the
+        // deleted one appears in neither.
+        tabs(search, Collections.singletonList(name + "a"), Collections.singletonList(name + "b"));
 
         // Won and closed opportunities keep their rows with results WON and LOSS, whereas the
         // deleted one has no row left.
